The path that JsonNormalizer builds while it descends is wrong for some object keys. A key that contains a dot, a bracket or a space, or an empty key, gives a path that reads like a different location, so an error message can send the user to the wrong step. Each path should identify exactly one place. Ordinary keys should keep the path they have today, and the normalized JSON must not change.

When normalizeElement descends into an object, it builds the path of each child as "$path.$k", whatever characters the key holds. Array elements get "$path[$i]". JSON allows any string as a key, so the dot and the brackets that separate path segments can also occur inside a key. Nothing marks where such a key starts and ends, and that is the cause of the ambiguity.

Two examples show it, both starting from the path $. The object {"a.b": {}} and the object {"a": {"b": {}}} both reach their innermost object with the path $.a.b. Likewise {"steps[0]": {}} and {"steps": [{}]} both give $.steps[0]. With the new rule the first member of each pair becomes $["a.b"] and $["steps[0]"], while the second keeps $.a.b and $.steps[0]. An empty key, which today leaves a bare trailing dot as in $., becomes $[""].

I keep the dotted form for every key that is non-empty and consists only of letters, digits, underscores and hyphens, and I put any other key in brackets as a quoted string. Quoting every key would be simpler and just as unambiguous, but it would change the familiar paths for no benefit. A strict ASCII identifier rule would also force quotes onto keys such as 名单 or settle-delay, which cause no confusion, so I use isLetterOrDigit and allow the hyphen. A key made of digits stays dotted as well: $.steps.0 already differs from the array form $.steps[0].

The quoted text needs escaping, because a key may itself contain a quote, a backslash or a line break. A string JsonPrimitive already renders as a JSON string literal with its quotes and escapes, so I use that instead of a hand-written escape loop. The key a"b then appears as $["a\"b"], and a line break in a key appears as \n instead of splitting the message. Because the quotes are always present, a bracketed key cannot be mistaken for an array index: the key [0] gives $["[0]"], not $[0].

The change affects only the path argument of the recursive call for object members. The values, the keys of the rebuilt JsonObject and the array branch stay as they are. The path probably ends up only in exception messages, but it still has to be checked that no code compares or parses those messages for unusual keys. A test should trigger a failure below a key such as a.b and expect the quoted path, then do the same below nested plain keys and expect the dotted one. It should also cover an empty key, a key containing a quote, and a non-ASCII letter key that stays dotted.

@@ -61,11 +61,34 @@
             }
             // Recursion runs after the edits, so the rebuilt source object is also normalized and
             // any agentId inside it is dropped too.
-            return JsonObject(m.mapValues { (k, v) -> normalizeElement(v, "$path.$k") })
+            return JsonObject(m.mapValues { (k, v) -> normalizeElement(v, childPath(path, k)) })
         }
         if (element is JsonArray) {
             return JsonArray(element.mapIndexed { i, e -> normalizeElement(e, "$path[$i]") })
         }
         return element
     }
+
+    // Extends a path by one object key. A key that could be misread as path syntax is written as a
+    // quoted string in brackets, so the key "a.b" gives $["a.b"] and nested a and b give $.a.b.
+    private fun childPath(path: String, key: String): String {
+        if (isPlainKey(key)) {
+            return "$path.$key"
+        }
+        // A string JsonPrimitive prints as a JSON string literal, with quotes and escapes.
+        return "$path[${JsonPrimitive(key)}]"
+    }
+
+    // Letters of any script count as plain, so such keys stay readable in messages.
+    private fun isPlainKey(key: String): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
+        for (c in key) {
+            if (!c.isLetterOrDigit() && c != '_' && c != '-') {
+                return false
+            }
+        }
+        return true
+    }
 }
